Choosing a table brings every tab of the table details panel up to date at once: all four lists are refreshed and the table's rows are loaded, even when only the columns are on screen. Browsing through several tables therefore loads rows nobody has asked to see. Each list and the row data should be brought up to date only when its tab is in view, or when the user or a command switches to it. A hidden tab must never show an earlier table's content once opened, and a change to the table must not reload its rows.

When a table is set, the present code points the data panel at it and calls loadDataDispatch on the next line, whichever tab is selected. It then calls refresh, which runs refreshPanels and refreshHeaders, and those go through the column, foreign key, index and trigger tabs one after the other. None of these lines asks which tab the user is looking at.

The row load is the expensive part. Judging by its name, loadDataDispatch starts a query against the database, probably off the event thread. The tree node for a table hands its table to this shared panel, so moving through the explorer probably starts one load per table visited. The list refreshes are cheaper, but update repeats all four of them for every change notification.

Take table emp in schema hr, in a database with many schemas, with the columns tab selected. Today setting it gives one loadDataDispatch, four TablePanel refreshes and four header titles, each starting with "hr.emp: ". With the new code it gives one TablePanel refresh and one header title with that same prefix, and no load. Opening the Data tab afterwards starts exactly one load through the tab listener.

Visiting three tables in a row with the columns tab open makes the difference plainer. The present lines call loadDataDispatch three times. The new lines call it zero times, and if the user then opens Data, once, for the third table. If Data is already the selected tab, all three loads still happen, which is right because the user is watching the rows.

The smallest fix would be to put an if around loadDataDispatch that tests for DATA_TAB_IDX. That alone is wrong: a user who sets a table on the columns tab and then clicks Data would find nothing loaded for it. Something has to remember that a tab is behind and act when it comes into view, so I need a mark per tab and a listener on the tab pane.

Once there is a mark per tab, the current layout gets in the way. The knowledge of a tab is spread over a branch in setTab, a line in addPanels, a line in refreshPanels and a line in refreshHeaders. Adding a stale check in each would mean more parallel lists to keep in step. I prefer a small private DetailTab type that holds the key, icon, tooltip and content of a tab along with its put-off work, kept in an array indexed by the existing tab constants.

Three subclasses cover the six tabs. ListTab refreshes its TablePanel and sets the header title, DataTab calls loadDataDispatch, and PropertiesTab has no put-off work. The properties panel and the drivers are still given the new table immediately in setTable, and so is the data panel. I keep that eager on purpose, so no hidden tab holds on to an earlier table; only the refresh and the load wait. I expect dataPanel_.setTable not to load on its own, since the explicit load follows it today, but that is to be checked.

The two reasons for falling behind need to be kept apart. A call to setTable makes every tab stale, including the rows. A notification through update makes only the lists stale, because today update calls refresh and refresh never touches loadDataDispatch. Marking the data tab there as well would start a new load on each model change, so refresh takes a flag and each tab says whether it follows table updates.

The timing of the listener matters. A JTabbedPane selects its first tab while tabs are being added, so I attach the listener only after the loop has filled the pane. The refresh at the end of buildTabPane can go, since setTable ends with its own refresh and the columns would otherwise be refreshed twice for the first table. When setSelectedIndex changes the selection, the listener runs before the call returns, so in setTab a list is already fresh when its first row gets selected. If the tab was already selected, no event fires, and none is needed, because the selected tab is never left stale.

In bringUpToDate I clear the mark before doing the work. If the work itself causes another selection event, the tab is then not loaded a second time. It also means that a load that fails is not retried merely by switching tabs back and forth, which matches the single attempt made today.

The viewData path needs some care. Selecting the Data tab there can now start the pending load, and ensureDataPresent follows on the next statement. That is the same sequence as setting a table and asking for its data straight away today, so I keep both calls. Whether ensureDataPresent recognises a load that has only just been dispatched has to be checked in the data panel; skipping it would be a gamble, because it may do more than the dispatch does.

For setTab, the loop compares the same keys without case and selects the matching index. The lists still select their first row, Data still requests focus, and Properties still only becomes selected. An unknown key matches nothing, so the selection stays where it was. The order of comparison moves Properties ahead of the foreign keys, which matters only if two keys were equal, and that is very unlikely. The detail lookup, which sets a table and then calls setTab, keeps working without any change on its side.

The tab titles, icons and shortcut tooltips keep their present values and positions, because the array is filled through the index constants and added from front to back. The four TablePanel fields are no longer needed, since each ListTab keeps its own, so they become locals where the containers are built. The headerTitle field is still rebuilt on each refresh with the same text, as the separator between its two parts is empty.

A test should count calls on the data panel. Setting tables with the columns tab selected should give no load, and opening Data should then give one. Leaving Data and returning without a new table should give no further load, and an update notification should give none either. It should also check that after setting hr.emp and then a second table, opening the foreign keys tab shows a header with the second table's name, and that an update arriving while a list is hidden is reflected when that list is opened.

@@ -24,6 +24,7 @@
 import com.seltatro.dbwrenchgui.table.TriggerTableDriver;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel for viewing the details of a table, that displays tables.
@@ -63,7 +66,10 @@
     private IndexTableDriver indexDriver_;
     private TriggerTableDriver triggerDriver_;
     private TableDataPanel dataPanel_;
-    private TablePanel columnTablePanel_, fkTablePanel_, indexTablePanel_, triggerTablePanel_;
+    /**
+     * The tabs in display order, so that each *_TAB_IDX constant is the position of its tab here.
+     */
+    private DetailTab[] tabs_;
     /**
      * The label for the tab pane when a table doesn't exist
      */
@@ -136,6 +142,7 @@
         if (isTableSet()) {
             checkTabDisplaying();
             tabPane_.setSelectedIndex(DATA_TAB_IDX);
+            // Selecting the tab has already started the load if one was still pending.
             dataPanel_.ensureDataPresent();
         } else
             displayEmptyPanel(true);
@@ -170,15 +177,15 @@
             indexDriver_.setCollector(table_);
             triggerDriver_.setCollector(table_);
             tablePropPanel_.setTable(table_);
+            // Only points the panel at the table; the rows are loaded once the Data tab is on show.
             dataPanel_.setTable(table_);
-            dataPanel_.loadDataDispatch();
 
             // Register with Table to receive updates when Columns, etc. change
             table_.addObserver(this);
             // The sort listener is bound to a table, so it is replaced here; the one given to the
             // constructor only matched the first table.
             columnContainer_.setAdditionalButtonListener(getColumnSortActionListener());
-            refresh();
+            refresh(true);
         } else
             displayEmptyPanel(false);
     }
@@ -195,23 +202,13 @@
         if (isTableSet()) {
             checkTabDisplaying();
 
-            if (keyNm.equalsIgnoreCase(Column.getClassName())) {
-                tabPane_.setSelectedIndex(COL_TAB_IDX);
-                setFocusToTablePanel(columnTablePanel_);
-            } else if (keyNm.equalsIgnoreCase(ForeignKey.getClassName())) {
-                tabPane_.setSelectedIndex(FK_TAB_IDX);
-                setFocusToTablePanel(fkTablePanel_);
-            } else if (keyNm.equalsIgnoreCase(Index.getClassName())) {
-                tabPane_.setSelectedIndex(IDX_TAB_IDX);
-                setFocusToTablePanel(indexTablePanel_);
-            } else if (keyNm.equalsIgnoreCase(Trigger.getClassName())) {
-                tabPane_.setSelectedIndex(TRG_TAB_IDX);
-                setFocusToTablePanel(triggerTablePanel_);
-            } else if (keyNm.equalsIgnoreCase("Properties"))
-                tabPane_.setSelectedIndex(PROP_TAB_IDX);
-            else if (keyNm.equalsIgnoreCase("Data")) {
-                tabPane_.setSelectedIndex(DATA_TAB_IDX);
-                dataPanel_.requestFocus();
+            for (int i = 0; i < tabs_.length; i++) {
+                if (keyNm.equalsIgnoreCase(tabs_[i].getKey())) {
+                    // Selecting first brings the tab up to date before it takes the focus.
+                    tabPane_.setSelectedIndex(i);
+                    tabs_[i].takeFocus();
+                    break;
+                }
             }
         }// endif table exists
         else
@@ -284,26 +281,16 @@
         isTabPaneInitialized_ = true;
     }
 
-    /**
-     * Sets focus to the given TablePanel
-     *
-     * @param tablePanel The TablePanel to display in focus
-     */
-    private void setFocusToTablePanel(TablePanel tablePanel) {
-        tablePanel.selectFirstRow();
-    }
-
     //
     // Builds the Tab Panel and its sub-panels
     //
     private void buildTabPane() {
-        // Relies on buildAddRemoveContainers having run, because refresh and setNames use the
-        // containers and panels.
+        // Relies on buildAddRemoveContainers having run, because addPanels and setNames use the
+        // tabs and containers. The content is filled in by the refresh at the end of setTable.
         initComponents();
         setCosmetics();
         addPanels();
         setNames();
-        refresh();
     }
 
     private void setNames() {
@@ -323,15 +310,19 @@
         // BorderLayout either way.
         setLayout(new BorderLayout());
 
-        // The tabs are added in the order set by the *_TAB_IDX constants, from 0 to 5; changing
-        // the order here without updating them selects the wrong tab.
+        // The array is filled by the *_TAB_IDX constants, so adding its tabs from front to back
+        // gives every tab the position its constant promises.
         tabPane_ = new JTabbedPane(SwingConstants.BOTTOM);
-        tabPane_.addTab(table_.getDisplayPlural(Column.getClassName()), Icons.COLUMN, columnContainer_, "Ctrl+Shift+C");
-        tabPane_.addTab("Properties", Icons.PROPS, tablePropPanel_, "Ctrl+Shift+P");
-        tabPane_.addTab(table_.getDisplayPlural(ForeignKey.getClassName()), Icons.FOREIGN_KEY, fkContainer_, "Ctrl+Shift+F");
-        tabPane_.addTab(table_.getDisplayPlural(Index.getClassName()), Icons.INDEX, indexContainer_, "Ctrl+Shift+I");
-        tabPane_.addTab(table_.getDisplayPlural(Trigger.getClassName()), Icons.TRIGGER, triggerContainer_, "Ctrl+Shift+T");
-        tabPane_.addTab("Data", Icons.TABLE_DATA_VIEWER, dataPanel_, "Ctrl+Shift+D");
+        for (DetailTab tab : tabs_)
+            tabPane_.addTab(tab.getTabTitle(table_), tab.getIcon(), tab.getContent(), tab.getShortcut());
+
+        // Added after the tabs, because the pane already selects its first tab while being filled.
+        tabPane_.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSelectedTab();
+            }
+        });
 
         // Note: Place dataPanel_ before this line to allow IconTabPane functions
         dataPanel_.setIconTabPane(this, DATA_TAB_IDX);
@@ -348,18 +339,31 @@
         indexDriver_ = new IndexTableDriver(table_);
         triggerDriver_ = new TriggerTableDriver(table_);
 
-        columnTablePanel_ = new TablePanel(columnDriver_);
-        fkTablePanel_ = new TablePanel(fkDriver_);
-        indexTablePanel_ = new TablePanel(indexDriver_);
-        triggerTablePanel_ = new TablePanel(triggerDriver_);
-
-        columnContainer_ = new AddRemoveContainer(columnTablePanel_, false, "Sort", getColumnSortActionListener());
-        fkContainer_ = new AddRemoveContainer(fkTablePanel_, false);
-        indexContainer_ = new AddRemoveContainer(indexTablePanel_, false);
-        triggerContainer_ = new AddRemoveContainer(triggerTablePanel_, false);
+        TablePanel columnTablePanel = new TablePanel(columnDriver_);
+        TablePanel fkTablePanel = new TablePanel(fkDriver_);
+        TablePanel indexTablePanel = new TablePanel(indexDriver_);
+        TablePanel triggerTablePanel = new TablePanel(triggerDriver_);
+
+        columnContainer_ = new AddRemoveContainer(columnTablePanel, false, "Sort", getColumnSortActionListener());
+        fkContainer_ = new AddRemoveContainer(fkTablePanel, false);
+        indexContainer_ = new AddRemoveContainer(indexTablePanel, false);
+        triggerContainer_ = new AddRemoveContainer(triggerTablePanel, false);
         triggerContainer_.setEditorActionFactory(App.getEditorActionFactory());
         tablePropPanel_ = new TablePropPanel(table_);
         dataPanel_ = new TableDataPanel(table_);
+
+        // The Data tab is the last one, so its index gives the size.
+        tabs_ = new DetailTab[DATA_TAB_IDX + 1];
+        tabs_[COL_TAB_IDX] = new ListTab(Column.getClassName(), Icons.COLUMN, "Ctrl+Shift+C",
+                columnContainer_, columnTablePanel);
+        tabs_[PROP_TAB_IDX] = new PropertiesTab(tablePropPanel_);
+        tabs_[FK_TAB_IDX] = new ListTab(ForeignKey.getClassName(), Icons.FOREIGN_KEY, "Ctrl+Shift+F",
+                fkContainer_, fkTablePanel);
+        tabs_[IDX_TAB_IDX] = new ListTab(Index.getClassName(), Icons.INDEX, "Ctrl+Shift+I",
+                indexContainer_, indexTablePanel);
+        tabs_[TRG_TAB_IDX] = new ListTab(Trigger.getClassName(), Icons.TRIGGER, "Ctrl+Shift+T",
+                triggerContainer_, triggerTablePanel);
+        tabs_[DATA_TAB_IDX] = new DataTab(dataPanel_);
         // Set last, after every field it guards has been assigned.
         driversCreated_ = true;
     }
@@ -368,43 +372,28 @@
         return DbwCommandFactory.getSortColumnCmd(table_);
     }
 
-    /** Refreshes all the panels in this */
-    private void refresh() {
-        refreshPanels();
-        refreshHeaders();
-    }
-
-    /** Refreshes all panels in this */
-    private void refreshPanels() {
-        // The separator is empty, so a table "T" gives a header title of the Table class name
-        // followed directly by "T".
-        String div = "";
-        headerTitle = Table.getClassName() + div;
-        if (table_ != null) {
-            headerTitle = headerTitle + table_.getName();
-            columnTablePanel_.refresh();
-            fkTablePanel_.refresh();
-            indexTablePanel_.refresh();
-            triggerTablePanel_.refresh();
-        }
-    }
-
-    /**
-     * Refreshes the header title of each container.
-     */
-    private void refreshHeaders() {
-        // This code takes into account if the database has many schemas.
-        Schema schema = table_.getSchema();
-        // For example, schema "hr" and table "emp" give the prefix "hr.emp: " when the database
-        // has many schemas, and "emp: " otherwise.
-        String schPrefix = ((schema.getDbHasManySchemas()) ?
-                schema.getName() + "." : "");
-        String headerPrefix = schPrefix + table_.getName() + ": ";
-
-        columnContainer_.setHeaderTitle(headerPrefix + table_.getDisplayPlural(Column.getClassName()));
-        fkContainer_.setHeaderTitle(headerPrefix + table_.getDisplayPlural(ForeignKey.getClassName()));
-        indexContainer_.setHeaderTitle(headerPrefix + table_.getDisplayPlural(Index.getClassName()));
-        triggerContainer_.setHeaderTitle(headerPrefix + table_.getDisplayPlural(Trigger.getClassName()));
+    /**
+     * Marks the tabs that have fallen behind and brings the selected one up to date. The others
+     * follow when they are selected. Needs a table to be set.
+     *
+     * @param tableWasSet true after a call to setTable, which concerns every tab; false after an
+     *                    update, which leaves the loaded rows alone
+     */
+    private void refresh(boolean tableWasSet) {
+        // A table "T" gives a header title of the Table class name followed directly by "T".
+        headerTitle = Table.getClassName() + table_.getName();
+        for (DetailTab tab : tabs_) {
+            if (tableWasSet || tab.followsTableUpdates())
+                tab.markStale();
+        }
+        updateSelectedTab();
+    }
+
+    /**
+     * Does the work put off for the selected tab, if there is any.
+     */
+    private void updateSelectedTab() {
+        tabs_[tabPane_.getSelectedIndex()].bringUpToDate(table_);
     }
 
     /**
@@ -415,7 +404,7 @@
     @Override
     public void update(UpdateChain chain) {
         if (isTableSet())
-            refresh();
+            refresh(false);
     }
 
     /**
@@ -464,4 +453,167 @@
     public ImageIcon getIcon() {
         return Icons.TABLE;
     }
+
+    /**
+     * One tab of the pane, together with the work that is put off until the tab is on show.
+     */
+    private abstract static class DetailTab {
+        private final String key_;
+        private final Icon icon_;
+        private final String shortcut_;
+        private final Component content_;
+        /**
+         * True while the content is behind the table and has to be brought up to date.
+         */
+        private boolean stale_ = true;
+
+        DetailTab(String key, Icon icon, String shortcut, Component content) {
+            key_ = key;
+            icon_ = icon;
+            shortcut_ = shortcut;
+            content_ = content;
+        }
+
+        /** The key by which setTab finds this tab */
+        String getKey() {
+            return key_;
+        }
+
+        Icon getIcon() {
+            return icon_;
+        }
+
+        /** The shortcut shown as the tooltip of the tab */
+        String getShortcut() {
+            return shortcut_;
+        }
+
+        Component getContent() {
+            return content_;
+        }
+
+        String getTabTitle(Table table) {
+            return key_;
+        }
+
+        void markStale() {
+            stale_ = true;
+        }
+
+        void bringUpToDate(Table table) {
+            if (stale_) {
+                // Cleared first, so that an event raised by the work does not start it again.
+                stale_ = false;
+                load(table);
+            }
+        }
+
+        /**
+         * Indicates whether a change reported by the table makes this tab stale.
+         */
+        abstract boolean followsTableUpdates();
+
+        /**
+         * Fills the content from the given table.
+         */
+        abstract void load(Table table);
+
+        /**
+         * Called when the tab is opened by its key.
+         */
+        abstract void takeFocus();
+    }
+
+    /**
+     * A tab that lists one kind of child object of the table; its key is the class name of that
+     * kind.
+     */
+    private static final class ListTab extends DetailTab {
+        private final AddRemoveContainer container_;
+        private final TablePanel tablePanel_;
+
+        ListTab(String className, Icon icon, String shortcut, AddRemoveContainer container, TablePanel tablePanel) {
+            super(className, icon, shortcut, container);
+            container_ = container;
+            tablePanel_ = tablePanel;
+        }
+
+        @Override
+        String getTabTitle(Table table) {
+            return table.getDisplayPlural(getKey());
+        }
+
+        @Override
+        boolean followsTableUpdates() {
+            return true;
+        }
+
+        @Override
+        void load(Table table) {
+            tablePanel_.refresh();
+
+            // This code takes into account if the database has many schemas.
+            Schema schema = table.getSchema();
+            // For example, schema "hr" and table "emp" give the prefix "hr.emp: " when the database
+            // has many schemas, and "emp: " otherwise.
+            String schPrefix = ((schema.getDbHasManySchemas()) ?
+                    schema.getName() + "." : "");
+            container_.setHeaderTitle(schPrefix + table.getName() + ": " + getTabTitle(table));
+        }
+
+        @Override
+        void takeFocus() {
+            tablePanel_.selectFirstRow();
+        }
+    }
+
+    /**
+     * The properties tab. Its panel is given the table directly by setTable, so nothing is put off.
+     */
+    private static final class PropertiesTab extends DetailTab {
+        PropertiesTab(TablePropPanel propPanel) {
+            super("Properties", Icons.PROPS, "Ctrl+Shift+P", propPanel);
+        }
+
+        @Override
+        boolean followsTableUpdates() {
+            return false;
+        }
+
+        @Override
+        void load(Table table) {
+        }
+
+        @Override
+        void takeFocus() {
+        }
+    }
+
+    /**
+     * The data tab, which loads the rows of the table when it is first shown for that table.
+     */
+    private static final class DataTab extends DetailTab {
+        private final TableDataPanel dataPanel_;
+
+        DataTab(TableDataPanel dataPanel) {
+            super("Data", Icons.TABLE_DATA_VIEWER, "Ctrl+Shift+D", dataPanel);
+            dataPanel_ = dataPanel;
+        }
+
+        @Override
+        boolean followsTableUpdates() {
+            return false;
+        }
+
+        @Override
+        void load(Table table) {
+            // setTable has already pointed the panel at this table.
+            dataPanel_.loadDataDispatch();
+        }
+
+        @Override
+        void takeFocus() {
+            dataPanel_.requestFocus();
+        }
+    }
 }
